The review model keeps the rating and the view, comment and usefulness counts only as raw strings. Every screen that wants a number has to parse them itself. The feed values are loosely typed: a missing value arrives as the text "null", counts can carry thousands separators or stray spaces, and ratings can be decimals. A naive parse therefore throws or gives nonsense, and averaging ratings or sorting by views can crash a review screen.

The model should offer a safe numeric reading of these values. The existing string accessors should keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, and each getter returns whatever the setter last stored. The field comment says so directly: rating and counts are strings, numeric use needs parsing, and null or empty values must be handled wherever that parsing happens. So the model hands the hardest part of its own job to every consumer. That part is turning the review's rating and counts into numbers.

The values come from loosely typed JSON. Callers fill the object with jObjData.get("...").toString() and c.getString("Views"), and both produce the four-character text "null" when the feed carries a JSON null. A caller that runs Integer.parseInt on getViews() or Float.parseFloat on getRating() gets a NumberFormatException for that text. It gets the same exception for a blank value, for surrounding whitespace it did not trim, or for a count like "1,234". A rating of "4.5" breaks any caller that assumed an integer. None of this is guarded in the model, so the failure shows up in whichever fragment parses first. The fix belongs here, next to the fields.

I don't want to change what the string getters return. Callers set these values and probably show them as text, so getRating(), getViews() and the rest must keep handing back the stored string unchanged. Normalising "null" to empty inside the setters would be a different kind of change. It would alter what every text field shows, pros and cons included, and it goes beyond the numeric problem. So I keep the storage and the string accessors as they are. Alongside them I add numeric readers for exactly the fields the comment names as numeric: getRatingValue(), getViewsCount(), getCommentsCount(), getPeopleFoundCount() and getUsefulReviewCount().

Two private static helpers do the shared work. numericText(String) handles the cases that mean "no value". A Java null returns null. Otherwise the value is trimmed, and if the trimmed text has length zero or equals "null" ignoring case, it also returns null. Anything else comes back trimmed. parseCount(String) builds on it and turns absence into 0. It strips commas so that "1,234" reads as 1234, then parses with Double.parseDouble so that a count sent as "12.0" still works. NaN and anything at or below zero give 0, because a view or comment count cannot be negative. Values at or above Integer.MAX_VALUE, including positive infinity, are capped there explicitly, as the cast alone would also do. Any NumberFormatException gives 0.

For the rating I deliberately do not reuse the comma stripping. A comma in a rating is more likely a decimal separator than a thousands separator. Dropping it would turn "4,5" into 45, which is worse than treating it as unreadable. getRatingValue() trims, treats absence as 0f, parses with Float.parseFloat, and maps NaN, infinity and unparseable text to 0f.

I also leave the rating range alone. The existing comment on getRating() says no range is enforced, and the new reader should honour that rather than quietly clamp to some scale the class never defines. A stored "7" reads as 7.0f and a stored "-1" as -1.0f. The new method's comment says this outright, so nobody assumes clamping.

Here is what two inputs give. Views stored as " 1,234 " today comes back from getViews() as " 1,234 ", and Integer.parseInt on it throws. Under the new reader getViewsCount() trims it, strips the comma and parses it to 1234.0, which becomes 1234. getViews() still returns " 1,234 " exactly. Rating stored as "null", as the JSON conversion produces for a missing rating, makes Float.parseFloat throw in any caller today. getRatingValue() now returns 0f, while getRating() still returns "null".

A few more cases are worth thinking through. Comments stored as "-3" give getCommentsCount() = 0, because counts are floored at zero. PeopleFound of "abc" gives 0 through the caught exception. A rating of "4.5" gives 4.5f, and a blank rating "   " gives 0f. Double.parseDouble also accepts forms like "1e3" or "12d". Reading "1e3" as 1000 views is harmless and arguably right, so I don't add a stricter pattern that could reject legitimate values.

The PeopleFound and CountUsefulReview pair gets one reader each and nothing that relates them. The comment on getPeopleFound() says nothing links the two values. Inventing a relation, such as capping one by the other, would be guessing at feed semantics the class does not own. Each count is parsed on its own with the same rules.

Zero as the fallback is a choice that needs justifying. The obvious alternative is to throw, or to return a boxed null so callers can tell "missing" from "zero". For display counts and for averaging, zero is what the screens would show anyway. A nullable Integer would push the null handling back onto callers, which is exactly what the field comment complains about. Any caller that needs to know whether a value was present can still inspect the string getter, which is unchanged.

The class comment currently describes every field as having only a plain getter and setter, and the field comment says null and empty handling happens at the point of use. Both would become misleading. I extend the class header to mention that rating and counts can also be read as numbers that tolerate blank or missing values. I rewrite the field comment to say the strings are kept as received and the numeric readers below turn null, blank, "null" or malformed values into zero instead of throwing. Neither comment mentions Serializable changing, because it doesn't.

Nothing existing is renamed or removed, and no setter's behaviour changes, so every current call site compiles and behaves the same. The Android fragments that build these objects keep storing the same strings. Callers that already parse the strings themselves keep working and can move to the numeric readers whenever they like. No imports are needed: the helpers use only String, Integer, Float and Double from java.lang. The helpers are private static, so they add nothing to the public surface beyond the five readers.

A test should pin down each reader against the awkward inputs. Java null, the text "null" in any case, blank and whitespace-only values all give zero. " 1,234 " gives 1234. "12.0" gives 12 for counts. Negative counts give 0, and a huge value such as "1e20" is capped at Integer.MAX_VALUE. For the rating, "4.5" gives 4.5f, "NaN" and "abc" give 0f, and "-1" stays -1.0f, which documents that no range is enforced. The test should also assert that every string getter returns the stored value unchanged after these numeric reads, so the readers stay free of side effects.

@@ -1,15 +1,17 @@
 /*
  * Holds one user review of a car variant: ids, title, model and variant, reviewer name and city,
  * date, rating, pros, cons, body and counts for views, comments and usefulness. Each field is a
- * string with a plain getter and setter, and the class does not implement Serializable.
+ * string with a plain getter and setter, and the class does not implement Serializable. The rating
+ * and the counts can also be read as numbers through readers that tolerate blank or missing values.
  */
 package com.gartavio.carkhabri.model;
 
 public class CarReview
 {
 	/**
-	 * Rating and the counts are strings, so numeric use such as averaging ratings needs parsing,
-	 * and null or empty values must be handled at that point.
+	 * Rating and the counts are kept as the strings received. For numeric use such as averaging
+	 * ratings, the numeric readers below parse them and turn null, blank, "null" or malformed
+	 * values into zero instead of throwing.
 	 */
 	private String ReviewId,ReviewTitle,ModelName,VariantId,VariantName,VariantImage,ReviewerName,ReviewerCity,ReviewAddDate,Rating,Pros,Cons,ReviewDescription,Views,Comments,PeopleFound,CountUsefulReview;
 
@@ -96,6 +98,23 @@
 		Rating = rating;
 	}
 
+	/**
+	 * Rating as a number, e.g. "4.5" gives 4.5. Missing, blank, "null", non-numeric, NaN or
+	 * infinite values give 0; as with getRating, no range is enforced.
+	 */
+	public float getRatingValue() {
+		String text = numericText(Rating);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getPros() {
 		return Pros;
 	}
@@ -128,6 +147,13 @@
 		Views = views;
 	}
 
+	/**
+	 * Views as a non-negative count; see parseCount for how odd values are read.
+	 */
+	public int getViewsCount() {
+		return parseCount(Views);
+	}
+
 	public String getComments() {
 		return Comments;
 	}
@@ -137,6 +163,13 @@
 	}
 
 	/**
+	 * Comments as a non-negative count; see parseCount for how odd values are read.
+	 */
+	public int getCommentsCount() {
+		return parseCount(Comments);
+	}
+
+	/**
 	 * Kept apart from CountUsefulReview; nothing here links one value to the other.
 	 */
 	public String getPeopleFound() {
@@ -147,12 +180,62 @@
 		PeopleFound = peopleFound;
 	}
 
+	/**
+	 * PeopleFound as a non-negative count, parsed on its own like the other counts.
+	 */
+	public int getPeopleFoundCount() {
+		return parseCount(PeopleFound);
+	}
+
 	public String getCountUsefulReview() {
 		return CountUsefulReview;
 	}
 
 	public void setCountUsefulReview(String countUsefulReview) {
 		CountUsefulReview = countUsefulReview;
+	}
+
+	/**
+	 * CountUsefulReview as a non-negative count, parsed on its own like the other counts.
+	 */
+	public int getUsefulReviewCount() {
+		return parseCount(CountUsefulReview);
+	}
+
+	/**
+	 * Trims the value and returns null when it is null, blank or the text "null" that JSON
+	 * conversion produces for a missing value.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a count such as "1,234" or "12.0"; missing, malformed, NaN or negative values give 0
+	 * and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return 0;
+		}
+		text = text.replace(",", "");
+		try {
+			double count = Double.parseDouble(text);
+			if (Double.isNaN(count) || count <= 0) {
+				return 0;
+			}
+			return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
